Searching the driver's order history does not narrow anything. Whatever the user types, the filter returns every row, so the search box has no effect. Search should keep only the orders whose card shows the typed text, ignoring case. That text can appear in the order number, the date, the time or the cost. A query that is blank or only spaces should bring back the full list. Running a search must not crash on rows whose date is too short to read. Such rows should show what raw text there is instead of failing.

Today performFiltering has two branches. If the query string is empty, it returns the full list object. Otherwise it builds a new ArrayList and copies every row of publicacionesList into it with no condition. The comment on that loop says so openly: every row is kept whatever the query is. So the only effect of a non-empty query is to swap the shown list for an identical copy. For a history screen that is a plain bug. The user types an order number and still sees all their orders.

The fix belongs in that else branch. A row should be kept only when the query appears in something the card actually displays. What a card displays is set in onBindViewHolder: the order number from getNroOrden, the date reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", the time reformatted to "h:mm a", and the cost prefixed with PasoDeParametros.DenominacionMonetaria. Matching the raw fecha string would surprise users. They see "01/05/2023" on the card, not "2023-05-01T14:05:00", so typing "01/05" must find the row.

That means the filter needs the same date and time text that binding produces. Right now that logic sits inline in onBindViewHolder as two try/catch blocks. I do not want to copy both blocks into the filter, where they could drift apart. I will lift them into two private methods, textoFecha and textoHora, each taking the raw fecha string. onBindViewHolder then calls both, and so does the filter's matching. The card and the search stay in step by construction.

Once the filter calls the date logic, the existing fallbacks become a real hazard. When parsing fails, the date branch calls substring(0,10) and the time branch calls substring(11,16). Both throw StringIndexOutOfBoundsException if the raw value is shorter than that. In binding, that crashes one card. In performFiltering it is worse: the exception is thrown on the filter's worker thread. The framework then probably publishes a FilterResults whose values are null. publishResults would store null in publicacionesFilterList, and the next getItemCount would fail. One bad row in the history would break search for everything.

So the fallbacks have to stop throwing. I clamp the end index to the string's length. The date fallback shows the first ten raw characters, or the whole raw value when it is shorter. The time fallback shows the slice from character 11 to 15, clamped the same way. A raw value that does not reach character 11 gives an empty time text. For values of sixteen characters or more, the output is exactly what it was before. The parse path is untouched: the same patterns, the 'T' replaced by a space, and the same default-locale SimpleDateFormat. The date example: a raw "2023-05" fails to parse. Today it throws at substring(0,10). Afterwards the card shows "2023-05" as its date and an empty time, since substring(7,7) is empty. This is a change a caller would notice, because a crash becomes a displayed value, so the task names it.

For matching, I lower-case both sides with Locale.getDefault(). Only the time text has letters worth caring about, the AM/PM marker. Dates and order numbers are mostly digits. Case-insensitive matching is still what a search box should do. I trim the query first. If the trimmed query is empty, I return the full list object, exactly as the empty-query branch does today. Otherwise a query of only spaces would trim to "" and, through contains, keep every row in a copy. That would give the same misleading result as today's bug. So a whitespace-only query now re-shares the caller's list instead of making a copy. The class header and the Clear comment talk about "non-empty" and "empty" queries, so both need rewording to "blank" or "not blank".

The matching lives in a helper, coincide, with a tiny contiene beside it. It checks the order number first, via String.valueOf(row.getNroOrden()). Then it checks the shown date and time, and finally the cost string with its currency prefix. String.valueOf is deliberate: binding passes getNroOrden straight to setText, and valueOf works whatever that getter returns. I skip the date and time checks when getFecha() is null. Binding already fails on such a row at replace. But the filter should not take down the whole search over it, for the same worker-thread reason as above. I keep this check out of binding, since the task does not ask binding to handle null dates.

Matching example: take a row with order "1045", fecha "2023-05-01T14:05:00" and cost "12.50". Today the queries "1045", "01/05" and "999" all keep it. With the new matching, "1045" keeps it through the order number. "01/05" keeps it through the shown date "01/05/2023". "2:05" keeps it through the shown time. "999" drops it, assuming the currency prefix does not contain those digits.

publishResults has a second latent fault in the same path. It casts filterResults.values to ArrayList<EHistorialJSON>. For a non-blank query that is fine, because the copy is an ArrayList. For a blank query, though, the value is publicacionesList, which is whatever List the caller handed to the constructor. A caller passing Arrays.asList or any other List gets a ClassCastException the moment the search is cleared. The field is declared as List, so casting to List<EHistorialJSON> is the honest cast. ArrayList callers see no difference. I will extend the comment there to say any List is accepted.

I considered other ways to do this. One is to build the display strings once per row and cache them. That adds state and invalidation for a list that is small and filtered on demand. Another is to push the matching into EHistorialJSON. That class lives elsewhere, and the display format is this adapter's business, not the data class's. Keeping the helpers private to this adapter keeps the change inside the file's own job.

The sharing rules around Clear stay as they are. With a blank query, the shown list is the caller's list again, so Clear still empties it. After any other query, only the copy is emptied. Nothing here notifies a view, which is unchanged. The class still does not extend RecyclerView.Adapter, and whoever drives it probably refreshes on its own after filtering. The new code needs java.util.Locale, so that import is added. ArrayList stays in use for the filtered copy.

A test should pin down several things. Filtering a three-row list by an order number returns only that row. A query in dd/MM form matches through the reformatted date, not the raw one. Matching ignores case on the AM/PM marker. A blank or spaces-only query leaves the shown list as the very same object the constructor received. A non-ArrayList passed to the constructor survives a blank-query publish. Another case: a row whose fecha is "2023-05" binds and filters without throwing, showing "2023-05" as its date. A fully formed date must still bind to "01/05/2023" and "2:05" with the PM marker, so the display is unchanged for good data.

@@ -3,8 +3,9 @@
  * same way as AHistorial. The class does not extend RecyclerView.Adapter: onCreateViewHolder,
  * onBindViewHolder and getItemCount are plain methods for a caller to invoke, and nothing here
  * notifies a view. The full list and the shown list start as the caller's own list object. Clear
- * and an empty-query filter work on that shared list, while a non-empty query swaps in a separate
- * copy.
+ * and a blank-query filter work on that shared list, while any other query swaps in a separate
+ * copy holding only the rows whose shown order number, date, time or cost contain the query,
+ * ignoring case.
  */
 package com.renrarel.yaigoconductor.ADAPTERS;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AHistorialEncargos {
     Context context;
@@ -70,41 +72,44 @@
         final EHistorialJSON publicaciones = publicacionesFilterList.get(position);
         holder.orden.setText(publicaciones.getNroOrden());
 
-        String fechaEntrada = publicaciones.getFecha() ;
+        holder.fecha.setText(textoFecha(publicaciones.getFecha()));
+        holder.hora.setText(textoHora(publicaciones.getFecha()));
+        holder.costo.setText(PasoDeParametros.DenominacionMonetaria+" "+publicaciones.getCosto());
+    }
+
+    /**
+     * Date as the card shows it. With 'T' turned into a space, an ISO-style value matches the
+     * input pattern; text after the seconds is ignored by parse(String). When parsing fails, the
+     * first ten raw characters are shown, or the whole raw value when it is shorter than that.
+     */
+    private String textoFecha(String fechaEntrada) {
         SimpleDateFormat formatoDeEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatoDeSalida = new SimpleDateFormat("dd/MM/yyyy");
-        // With 'T' turned into a space, an ISO-style value matches formatoDeEntrada. Text after
-        // the seconds is ignored by parse(String).
         String cadena = fechaEntrada.replace('T',' ');
-        String fv = "";
-        Date Fecha = null;
         try {
-            Fecha = formatoDeEntrada.parse(cadena);
-            fv = formatoDeSalida.format(Fecha);
-            holder.fecha.setText(fv);
+            Date Fecha = formatoDeEntrada.parse(cadena);
+            return formatoDeSalida.format(Fecha);
         } catch (ParseException e) {
-            // When parsing fails, the first ten raw characters are shown. Fewer than ten
-            // characters makes substring throw.
-            fv = publicaciones.getFecha().substring(0,10);
-            holder.fecha.setText(fv);
-        }
-
-        // Time example: an input time of 14:05:00 is shown as "2:05" followed by the locale's PM
-        // marker.
+            return fechaEntrada.substring(0,Math.min(10,fechaEntrada.length()));
+        }
+    }
+
+    /**
+     * Time as the card shows it. Example: an input time of 14:05:00 is shown as "2:05" followed
+     * by the locale's PM marker. When parsing fails, the raw "HH:mm" slice, characters 11 to 15,
+     * is shown, cut short when the raw value ends before that slice does.
+     */
+    private String textoHora(String fechaEntrada) {
+        SimpleDateFormat formatoDeEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatoHoras = new SimpleDateFormat("h:mm a");
-        String hora = "";
-        Date horas = null;
+        String cadena = fechaEntrada.replace('T',' ');
         try {
-            horas = formatoDeEntrada.parse(cadena);
-            hora = formatoHoras.format(horas);
-            holder.hora.setText(hora);
+            Date horas = formatoDeEntrada.parse(cadena);
+            return formatoHoras.format(horas);
         } catch (ParseException e) {
-            // This takes the raw "HH:mm" slice, characters 11 to 15, which needs at least 16
-            // characters.
-            hora = publicaciones.getFecha().substring(11,16);
-            holder.hora.setText(hora);
-        }
-        holder.costo.setText(PasoDeParametros.DenominacionMonetaria+" "+publicaciones.getCosto());
+            int largo = fechaEntrada.length();
+            return fechaEntrada.substring(Math.min(11,largo),Math.min(16,largo));
+        }
     }
 
     private void ShowAlert(String s) {
@@ -126,7 +131,7 @@
 
     public void Clear(){
         // If the shown list is still the shared one, this empties the caller's list too. After a
-        // non-empty query, only the copy is emptied.
+        // query that is not blank, only the copy is emptied.
         if(publicacionesFilterList.size()>0) {
             this.publicacionesFilterList.clear();
 
@@ -136,6 +141,25 @@
 
     public int getItemCount() {
         return publicacionesFilterList.size();
+    }
+
+    /**
+     * Tells whether the query, already trimmed and lower-cased, appears in what the card shows for
+     * the row: the order number, the date, the time or the cost with its currency.
+     */
+    private boolean coincide(EHistorialJSON row, String consulta) {
+        if(contiene(String.valueOf(row.getNroOrden()), consulta)){
+            return true;
+        }
+        String fecha = row.getFecha();
+        if(fecha != null && (contiene(textoFecha(fecha), consulta) || contiene(textoHora(fecha), consulta))){
+            return true;
+        }
+        return contiene(PasoDeParametros.DenominacionMonetaria+" "+row.getCosto(), consulta);
+    }
+
+    private boolean contiene(String texto, String consulta) {
+        return texto.toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     public Filter getFilter() {
@@ -144,19 +168,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query would throw here on toString.
                 String charString = charSequence.toString();
+                String consulta = charString.trim().toLowerCase(Locale.getDefault());
                 // This runs on the worker thread; only publishResults replaces the shown list.
                 List<EHistorialJSON> resultado;
-                if(charString.isEmpty()){
-                    // The full list object itself is returned, so publishing it makes both fields
-                    // share one list again.
+                if(consulta.isEmpty()){
+                    // A blank query returns the full list object itself, so publishing it makes
+                    // both fields share one list again.
                     resultado = publicacionesList;
 
                 }
                 else{
                     List<EHistorialJSON> filteredList = new ArrayList<>();
-                    // Every row is kept whatever the query is
+                    // A row is kept when its shown order number, date, time or cost contains the
+                    // query, ignoring case.
                     for(EHistorialJSON row:publicacionesList){
-                        filteredList.add(row);
+                        if(coincide(row, consulta)){
+                            filteredList.add(row);
+                        }
                     }
                     resultado = filteredList;
                 }
@@ -168,8 +196,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the reference is replaced, and nothing is notified.
-                publicacionesFilterList = (ArrayList<EHistorialJSON>)filterResults.values;
+                // Only the reference is replaced, and nothing is notified. Any List the caller
+                // passed is accepted here, not only an ArrayList.
+                publicacionesFilterList = (List<EHistorialJSON>)filterResults.values;
 
             }
         };
